When loading a hospital's sections fails, the screen is stuck. The failure view appears, but nothing can be done with it, so the user has to leave the screen and come back to try again.

Tapping the failure view should load the sections again. Repeated taps must not start parallel requests.

Separately, if the screen is opened without a hospital id, it currently sends a request for hospital 0, which is meaningless. In that case it should show the failure state straight away and send no request. The title fallback should stay as it is.

Today onCreate runs three steps in a fixed order: initViews, initHeaderAndMetrics, loadSections. initViews looks up the list and the `loadingFailView` layout. loadSections shows the progress indicator over vContentBody and calls requestSections with `hospitalId` and a SectionListResponseCallback. That is the only place a request is ever started. Nothing in the activity attaches behaviour to `loadingFailView`.

The response callback is probably what makes that view visible when the request fails. Once that happens, the only way out for the user is the back button, through CloseSectionListClickListener. On a flaky mobile connection that is a poor dead end. The activity already holds everything a second attempt needs: the client, the hospital id and the view.

The second gap is in initHeaderAndMetrics. The comment there says plainly that without extras hospitalId stays 0 and the request is sent for id 0. The same happens when extras exist but carry only a title: `b.getLong("hospitalId")` quietly returns 0. Either way the server is asked for a hospital that was never chosen, and the user sees a progress spinner followed by an empty or failed list.

For retry, I make the failure view itself clickable. I add a `View.OnClickListener` in initViews that calls a new package-visible `retryLoadSections`. The file already uses small standalone listener classes for the back button, but a dedicated class would only forward one call. An anonymous listener set on the activity's own view does not outlive the activity, so it is the lighter choice here. Keeping `retryLoadSections` package-visible means SectionSelectHandler, or the callback in the same package, could trigger a reload later without more changes.

Double requests are the main edge case. loadSections now hides `loadingFailView` (GONE) before showing progress. So the first tap removes the thing being tapped, and a fast second tap finds nothing to hit. As a second guard, `retryLoadSections` returns early unless the failure view is currently VISIBLE. A package-level caller then cannot start a request while one is already running and the view is hidden. Hiding the view on the very first load is harmless: it was either already hidden or is about to be replaced by progress.

For the missing id, I do not test `hospitalId == 0`, because that would mix up "no id given" with a stored value. Instead I record `hasHospitalId = b.containsKey("hospitalId")` next to the existing getLong. When that flag is false, loadSections makes the failure view visible and returns before showProgress. No spinner flashes, and no request goes out. The title logic stays untouched, so the main_room_choose_title fallback still applies exactly as before. The comment above the extras block states that a request is sent for id 0, which becomes false, so I rewrite it. I also adjust the class header comment: it says the request is always started and says nothing about retry.

Two examples. Extras are {title: "Cardiology", hospitalId: 42}, and the network drops. Today the spinner shows, the callback probably reveals the failure view, and it stays that way. With the change, the same failure view appears; one tap hides it, shows the spinner, and calls requestSections(42, …) again. Now take extras of only {title: "Cardiology"}. Today requestSections(0, …) is sent. With the change, `hasHospitalId` is false and the failure view appears immediately with no request. A tap on it calls retryLoadSections. The view is visible, so loadSections runs, finds no id, and shows the failure view again, still without sending anything. That is the right result, since retrying cannot invent an id.

No extras at all gives the same result as the title-only case: the field defaults to false, and the title falls back to main_room_choose_title.

Nothing else in the file depends on the request firing for id 0. The fields the two listener and handler classes reach through their `activity` reference keep their names and visibility, and the back-button wiring is unchanged. The one new import is android.view.View, needed for the listener type and the visibility constants.

A test should check four things. With no hospitalId extra, requestSections is never called and the failure view is VISIBLE after onCreate. With an id, a click on a visible failure view sends a second request with the same id and hides the view. A click while the view is GONE sends nothing. The title fallback still applies when only the id is given.

@@ -2,15 +2,17 @@
  * Loads the sections of one hospital through HttpDoctorListApi and shows a progress indicator over
  * the content body; the hospital's id and title arrive as extras. onCreate looks up the list and
  * failure views, then builds the HTTP client, reads the screen width and extras, and sets the
- * title. It then starts the request, whose answer goes to SectionListResponseCallback. The list,
- * adapter, sections and handler fields are package-visible. The handler is a SectionSelectHandler
- * bound to this activity.
+ * title. It then starts the request, whose answer goes to SectionListResponseCallback; when no
+ * hospital id was passed, the failure view is shown instead and nothing is requested. A tap on the
+ * failure view sends the request again. The list, adapter, sections and handler fields are
+ * package-visible. The handler is a SectionSelectHandler bound to this activity.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +43,11 @@
      */
     private long hospitalId;
 
+    /**
+     * Whether the starting intent named a hospital at all; without one no request is sent.
+     */
+    private boolean hasHospitalId;
+
     Handler handler = new SectionSelectHandler(this);
 
     @Override
@@ -58,6 +65,13 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.roomListView);
         loadingFailView = (LinearLayout) findViewById(R.id.loadingFail);
+        // Tapping the failure view asks for the sections again.
+        loadingFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSections();
+            }
+        });
     }
 
     private void initHeaderAndMetrics() {
@@ -69,12 +83,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        // Without extras the title stays empty and hospitalId stays 0. The default section-choice
-        // title is then shown, and the request is sent for id 0.
+        // Without extras the title stays empty and no hospital is known. The default section-choice
+        // title is then shown, and loadSections shows the failure view instead of sending a request.
+        // Extras that carry a title but no hospitalId are treated the same way for the request.
         String title = "";
         Bundle b = getIntent().getExtras();
         if (b != null) {
             title = b.getString("title");
+            hasHospitalId = b.containsKey("hospitalId");
             hospitalId = b.getLong("hospitalId");
         }
 
@@ -89,10 +105,31 @@
 
 
     private void loadSections() {
+        if (!hasHospitalId) {
+            // Nothing to ask for: a request without a hospital id could only come back empty.
+            loadingFailView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The failure view from an earlier attempt is hidden while a new attempt runs, so it
+        // cannot be tapped again until that attempt has failed too.
+        loadingFailView.setVisibility(View.GONE);
+
         // Progress is shown over vContentBody before the request is issued.
         showProgress(this, R.id.vContentBody, true);
 
         httpClient.requestSections(hospitalId, new SectionListResponseCallback(this));
     }
 
+    /**
+     * Sends the section request again after a failure. Does nothing while the failure view is not
+     * showing, so repeated taps or calls do not start parallel requests.
+     */
+    void retryLoadSections() {
+        if (loadingFailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadSections();
+    }
+
 }
